The mapper only answers in one direction: given a resource id, it returns the translation key. Code that starts from a key, for example to load the bundled default text for it, has no way to learn which resource id the key belongs to and would have to keep its own copy of the table. Please offer the opposite lookup, with a clear answer when a key has no id. Existing lookups must not change.

The class exposes one query, getTranslationKey, which takes an int and returns a ComponentTranslationKey, or null when it runs to its end without a match. That suits a caller who already holds a resource id. A caller who holds a key and wants the id has nothing to call: the only other member in view is the constructor, which hands its map and context to ErrorResources. The knowledge is in the class, but only reachable from one side, so any such caller would have to repeat the ids elsewhere and keep them in step by hand.

The obvious way is a second chain of checks running from key to id, but then every new string has to be entered twice, and a mistake in one copy makes the two directions disagree silently. I prefer to derive the reverse answer from getTranslationKey itself: walk the range of mapped ids and return the first whose key equals the one asked for. The table stays the single source of truth. The price is up to 93 calls per lookup, from 2132017963 to 2132018055, which is cheap integer comparison and needs no stored state. A prebuilt reverse map would be faster, but it adds a field and setup work to every instance for a lookup that is probably rare.

The walk needs its bounds, so I name them as two private constants beside the lookup and record which key sits at each end. This is the one weak spot: an id mapped outside the range would be missed in reverse, so the comment tells whoever extends the mapping to widen the bounds. Because the constants are static fields, the constructor comment claiming that the class adds no fields stops being accurate, and I narrow it to instance fields.

For a key without an id I return 0, which Android never uses as a valid resource id, and I say so in the method comment. A null key needs care, since getTranslationKey uses null to mean no mapping: a plain identity comparison could pair a null argument with the first unmapped id in the range. I therefore return 0 for null before the loop. Calling equals on the non-null key then also copes with ids that map to nothing, and it does not depend on how ComponentTranslationKey is declared. Should two ids ever share a key, the lowest one wins.

Today a holder of TAG_EXPIRED cannot get an id from this class at all; afterwards the lookup gives 2132018055, the last id visited, and a null key gives 0. A test should pin both ends of the range, CardNumberNotSupported at 2132017963 and TAG_EXPIRED at 2132018055, and the null case. The most useful check is a round trip: for every id in the range with a non-null key, the reverse lookup returns that same id. I still have to check that ErrorResources has no clashing method name.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComponentTranslationMapper extends ErrorResources {
+    // Lowest and highest ids with a branch in getTranslationKey: CardNumberNotSupported and
+    // TAG_EXPIRED. Widen these when an id outside the range is mapped, or findResourceId will
+    // miss it.
+    private static final int FIRST_MAPPED_ID = 2132017963;
+    private static final int LAST_MAPPED_ID = 2132018055;
+
     @Override
     @Nullable
     public final ComponentTranslationKey getTranslationKey(int resId) {
@@ -161,8 +167,28 @@
     }
 
     /**
-     * Passes the map and the context straight to ErrorResources; this class adds no fields of its
-     * own.
+     * Finds the resource id that getTranslationKey maps to the given key. The ids are tried in
+     * rising order, so the lowest one wins if several ever share a key.
+     *
+     * @return the resource id, or 0, which is never a valid Android resource id, when the key is
+     *     null or no id maps to it
+     */
+    public final int findResourceId(@Nullable ComponentTranslationKey key) {
+        // Unmapped ids inside the range also give null, so a null key must not be compared.
+        if (key == null) {
+            return 0;
+        }
+        for (int resId = FIRST_MAPPED_ID; resId <= LAST_MAPPED_ID; resId++) {
+            if (key.equals(getTranslationKey(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the map and the context straight to ErrorResources; this class adds no instance
+     * fields of its own.
      */
     public ComponentTranslationMapper(Map map, Context context) {
         super(map, context);
